The pairing settings tests only follow a user who signs out or deletes the profile. Nothing checks the user who opens the pairing help and simply goes back. Cover that case, so that a regression that closes the app or loses the account does not go unnoticed.

The class comment describes two ways out of the settings opened from the pairing help: signing out and deleting the profile. Both end at the login screen with no user and nothing to go back to. The most ordinary way out, pressing back after reading the help, is not described. The sign-out test goes through confirmFromPairingHelp with R.string.settings_sign_out, so it says nothing about a user who confirms nothing. If back finished the activity from these settings, or returned to a login screen, that test could still pass.

I add a separate test rather than another check inside confirmFromPairingHelp, because that helper is about confirming a row, and a detour there would blur what a failure means. The cost is that the new test repeats the short path of onboarding "Alice" and opening the help. I accept that, since the path is only a few calls and the test then reads from start to finish on its own. The class comment also gains the third outcome.

The test has to tell the two screens apart, although both show the text of R.string.settings_pairing_help. The settings carry a node tagged with "settings_row:" plus that text, so after going back this tag must be gone while the text must still exist. Checking only the text would also pass if back did nothing. The activity must not be finishing either, because a closed app is exactly the wrong result here. Finally, currentUser!!.uid fails if the user has been signed out, and the "User" document for that uid must still exist, which is the same check that the sign-out test makes.

For example, suppose that back finishes the activity while the settings are open. The present tests probably do not notice, whereas the new one stops at assertFalse(activity.isFinishing). If back leaves the settings in place, the new test stops at the check that the tagged row does not exist.

@@ -28,7 +28,8 @@
 /**
  * Settings from the pairing screen, from the start: the pairing help opens the settings
  * with the pairing-help row; signing out or deleting the profile there leads to the login screen,
- * with no user and nothing to go back to.
+ * with no user and nothing to go back to. Going back from there without either leads to the pairing
+ * screen again, with the user and the profile kept.
  */
 @RunWith(AndroidJUnit4::class)
 class PairingSettingsTest {
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun goingBackFromThePairingHelpLeadsToThePairingScreen() {
+        StartEnv.launchAsNewUser().use { scenario ->
+            compose.continueWithoutAccount()
+            compose.onboard("Alice")
+            val pairingHelp = app.getString(R.string.settings_pairing_help)
+            compose.onNodeWithText(pairingHelp).performClick()
+            compose.waitForScreen("settings_row:$pairingHelp")
+            scenario.onActivity { activity ->
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertFalse(activity.isFinishing)
+            }
+            // The pairing screen shows the same text, but not as a settings row.
+            compose.onNodeWithTag("settings_row:$pairingHelp").assertDoesNotExist()
+            compose.onNodeWithText(pairingHelp).assertExists()
+            val uid = FirebaseAuth.getInstance().currentUser!!.uid
+            assertTrue(FirebaseFirestore.getInstance().collection("User").document(uid).get().result.exists())
+        }
+    }
+
+    @Test
     fun signingOutInThePairingHelpLeadsToTheLoginScreen() {
         StartEnv.launchAsNewUser().use { scenario ->
             val uid = confirmFromPairingHelp(scenario, R.string.settings_sign_out)
